The web pay helpers can only put a browser on the device that has no Custom Tabs service, so the tab always opens as a plain page. The Custom Tab path, where the browser answers as a Custom Tabs service, cannot be set up. There is also no plain way to ask which page the game sent to the browser, or whether it went out as a Custom Tab. Tests should be able to install a Custom Tabs capable browser and read the page the game opened, along with how it was opened. The existing plain-browser setup must stay as it is.

Today `installBrowser` puts one browser package on the device. It gives that package a main activity and an intent filter for ACTION_VIEW with the DEFAULT and BROWSABLE categories and the http and https schemes. Its comment says so directly: without a Custom Tabs service, the tab opens in the browser as a plain page. That leaves one branch of the SDK's web pay flow out of reach. This is the case where a Custom Tabs provider exists and the SDK probably launches the page as a real Custom Tab.

The SDK decides which case it is in by asking the package manager for services that answer the Custom Tabs action. This is the usual approach and still has to be checked against the payment code. In the present setup that query comes back empty, so only the fallback can be tested.

The second gap is on the reading side. After a pay call opens the browser, a test has to dig the started activity out of Robolectric itself to learn the URL. It then has to know the Custom Tabs extra name to tell how the page was opened. `WebPayInCustomTabTest` already pulls a `url` out of somewhere and checks its `region` query value with `query`. A shared helper keeps that digging in one place, next to `pageUrl`, which does the same job for dialog pages.

I want a second install helper next to `installBrowser`. It first does everything `installBrowser` does, then adds a service component in the same package and an intent filter on it for the Custom Tabs service action. Building it on top of `installBrowser` means the browsable activity stays identical in both setups, and only the service differs.

I considered giving `installBrowser` a boolean parameter. Callers call it with no arguments today, and a bare `true` reads worse at the call site than a method whose name says what the device has. So `installBrowser()` keeps its exact behaviour and comment, and the new method sits beside it. Both use the same package name, so I move the literal into a private constant and let both methods use it. That also keeps the activity and service components from drifting apart.

For the Robolectric calls, the shadow package manager already exposes `addActivityIfNotPresent` and `addIntentFilterForActivity` in this file. The service side uses the matching `addServiceIfNotPresent` and `addIntentFilterForService`. The latter can throw when the component is unknown, which the `throws Exception` on both install methods already covers. The filter only needs the action. The SDK's lookup probably sets the package and the action and nothing else.

On the reading side I add a method that returns the next browser launch as an Intent. It pulls intents off the application's started-activity queue, the same queue `startLoggedIn` clears, and returns the first one whose action is ACTION_VIEW and that carries data. Next to it sits a small predicate that tells whether a launch was a Custom Tab. It does this by checking for the Custom Tabs session extra, which a Custom Tabs launch always puts on the intent even when the session itself is null. A plain browser launch never carries that extra.

I check for the presence of the extra rather than its value. The value is legitimately null when no session was bound, and `hasExtra` still reports true in that case. I also return the Intent rather than just a URL string. That way a test can check both the data and the package the SDK aimed at, and `getDataString()` gives it a string to pass to `query`.

There are edge cases. The queue read consumes what it skips, so any non-browser activity started before the browser launch is dropped. Since `startLoggedIn` already clears the queue after login, that should only be an activity the pay flow itself started, which is acceptable for a helper whose job is to find the browser. When nothing was launched, the method returns null rather than throwing. A test can then assert that no browser opened, for instance when a pay is refused before any page is shown. Two pay calls in a row give two launches, and two reads return them in order.

An example makes the difference clear. Say a test calls `installBrowser()` and then `pay(game, "gem_6")` in a region that uses the web page. With the present setup the service query finds nothing. The started intent should be an ACTION_VIEW on the pay URL with no session extra, so `openedInCustomTab` gives false for it. The same URL's `region` value is what `query` already reads.

Now say the test calls `installCustomTabsBrowser()` instead. The service query finds the browser's service component. The launch should then carry the session extra and be aimed at the browser package, so `openedInCustomTab` gives true. The URL and its `orderId` of `game-order-` followed by the callback id stay the same, because `pay` itself does not change.

Nothing else in the file needs to move. `pay`, `answer`, the dialog page helpers and `query` keep their signatures and results, and every existing caller keeps compiling and behaving as it does. The class comment currently lists "a browser on the device" among what this host provides, so I widen it to say the browser comes with or without a Custom Tabs service and that the page it was sent can be read back.

A test built on this should pin down the following. A pay with only the plain browser opens a non-Custom-Tab view of the pay URL. The same pay with the Custom Tabs browser opens a Custom Tab of the same URL. Both report the same `orderId`. And a refused pay leaves the browser helper returning null.

@@ -23,11 +23,21 @@
 
 /**
  * The device and the game for the web pay and CN payment jobs: the game logged in, a browser on
- * the device, the engine's pay call and its answer.
+ * the device (with or without a Custom Tabs service) and the page it was sent, the engine's pay
+ * call and its answer.
  */
 public final class PayCNHost {
 
     private static int callbackId = 100;
+
+    /** The browser package put on the device. */
+    private static final String BROWSER = "com.android.chrome";
+
+    /** The action a Custom Tabs service answers to when an app looks for one. */
+    private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
+    /** The extra every Custom Tabs launch carries (its session, which may be null). */
+    private static final String CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
 
     private PayCNHost() {
     }
@@ -81,9 +91,8 @@
 
     /** A browser that opens web pages (without a Custom Tabs service the tab opens in it as a plain page). */
     public static void installBrowser() throws Exception {
-        String chrome = "com.android.chrome";
-        SharePlatforms.install(chrome);
-        ComponentName page = new ComponentName(chrome, chrome + ".Main");
+        SharePlatforms.install(BROWSER);
+        ComponentName page = new ComponentName(BROWSER, BROWSER + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(page);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,6 +100,15 @@
         view.addDataScheme("http");
         view.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(page, view);
+    }
+
+    /** The same browser, which also offers a Custom Tabs service, so the tab opens in it as a Custom Tab. */
+    public static void installCustomTabsBrowser() throws Exception {
+        installBrowser();
+        ComponentName tabs = new ComponentName(BROWSER, BROWSER + ".CustomTabsService");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(tabs);
+        IntentFilter bind = new IntentFilter(CUSTOM_TABS_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(tabs, bind);
     }
 
     /** The engine asks to pay for the product; returns the callback id its answer comes with. */
@@ -114,4 +132,23 @@
     public static String query(String url, String name) {
         return Uri.parse(url).getQueryParameter(name);
     }
+
+    /**
+     * The next page the game sent to a browser, or null if it opened none. Started activities up to
+     * and including that page are taken off the queue.
+     */
+    public static Intent browserOpened() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the browser was asked to show the page as a Custom Tab rather than as a plain page. */
+    public static boolean openedInCustomTab(Intent opened) {
+        return opened.hasExtra(CUSTOM_TABS_SESSION);
+    }
 }
